On the video detail screen, the danmaku overlay always limits its key 1 comments to two rows, and this file gives viewers no way to thin them out or clear them off the picture. Let the activity accept a row count from 0 to 6, where 0 hides the whole overlay and out-of-range values go to the nearest bound. A new count should apply to the episode being watched and be remembered the next time the screen opens. An overlay shown again should match the playback position. Until a count is chosen, two rows stay. The on-screen control is separate work.

The row limit of the danmaku overlay is a literal today. initDanmaku builds maxLinesPair, stores 2 under key 1, and hands the map to the DanmakuContext through q. Nothing in that method consults a viewer's choice, so every episode gets the same amount of comments over the picture. On a small screen two rows can already be too much, while a viewer who enjoys the comments may want more.

I treat this as one setting, a number of rows, and let 0 mean that the overlay is hidden. A separate on/off switch next to a row count would give two saved values that can disagree, for example "off" with four rows. With one integer there is one thing to store and one thing for a future control to send. The count goes under key 1 only, because that is the only key the present map limits. Values 1 to 6 therefore say nothing about comments of other types, whereas 0 hides the view and so covers all of them.

The value lives in the activity's own preferences, read through savedDanmakuRows with a default of 2. I do not cache it in a field. A field would need loading at the right moment, because preferences cannot be read while the activity object is being constructed, and a call arriving before initDanmaku could then compare against a stale default. Reading the preference each time avoids that ordering question, and apply makes a new value readable at once.

The setter must work both before and after the overlay is set up. Before initDanmaku runs, danmakuContext is null, so the safe call to q does nothing, the number is saved, and initDanmaku picks it up later. Afterwards, q is called on the same context that was bound to barrageController. I expect the running overlay to follow that call, since the context is a shared configuration object, but this has to be checked on a device with an episode playing.

For the hidden state I set the view to INVISIBLE and leave the overlay's setup alone. One alternative is to skip initDanmaku altogether when the count is 0, but then turning comments on in the middle of an episode would need the barrage list and the parser setup again. Another is to hold back start() until the overlay is shown. That goes wrong if the viewer brings the comments back while the video is paused: the existing code only calls g when player.E() is true, so a late start would not be moved to the right position. Letting the overlay run unseen avoids both problems. I choose INVISIBLE over GONE so that the view keeps its place in the layout and is still measured.

A hidden overlay may still drift from the video, so I want to align it when it comes back. The logic for that already exists as synBarrage, but it is buried in an anonymous Runnable inside the callback and is tied to start(). I move the position part into syncBarrageToPlayer and call it from two places. In j() it follows start(), which gives the same sequence as now: start the view on the UI thread, then call g with player.v() if there is a player and its E() is true. When the count leaves 0, only the alignment runs, because restarting an overlay that is already going is unnecessary.

With nothing saved, the present code and the new code agree. The present lines put 2 under key 1. In the new lines savedDanmakuRows returns 2, buildMaxLinesPair returns a map with 2 under key 1, and the check for 0 fails, so the visibility of the view is not touched. I deliberately do not force the view to VISIBLE in initDanmaku, because the layout or other code may have its own reasons for the state it is in.

Now suppose the viewer picks 0 while an episode plays. Today no value leads to a hidden overlay. With the change, 0 is saved and the view becomes INVISIBLE. The map handed to q then carries 1 rather than 0, because I do not want to depend on how a limit of zero rows is interpreted when hiding already does the job. If the viewer then picks 4, the previous count is 0, so the view becomes VISIBLE, key 1 is limited to 4, and the overlay is aligned with the player if it is playing.

Out-of-range input is brought to the nearest bound: 9 becomes 6 and -1 becomes 0. The upper bound of 6 is my own choice, meant to keep the picture watchable. I clamp instead of throwing because the number will probably come from a slider or a menu, and a wrong setting there should not close the video screen. The clamped number is what gets saved, so the stored value from this method always lies within 0 to 6.

Moving from 2 to 5 rows takes neither visibility branch, since the new count is not 0 and the previous one was not 0 either. Only the limit changes, and the comments are not realigned while the viewer is watching them. Likewise, if the overlay view is absent, the safe calls let the setter finish and the number is still saved for later.

Existing users of the activity are unaffected. The cast listeners receive the activity as a constructor argument, and the history screen finishes it by class; neither depends on the overlay. initDanmaku keeps its signature, so whatever calls it needs no adjustment. The setter is public because the control that sends the number will probably be handled outside this class.

A test should pin down the default of 2, the clamping of 9 and -1, and that a new activity instance reads the saved count. It should also cover the view being INVISIBLE after initDanmaku with a saved 0, and VISIBLE after a later call with 4. With a fake player whose E() returns true, that last call should pass player.v() to g exactly once without calling start(). On a device I would additionally confirm that comments added while the overlay is hidden appear once it is shown.

@@ -53,6 +53,14 @@
 class BFContentDetailActivity : BaseInitActivity<ActivityBfContentDetailBinding, BFContentDetailViewModel>(),
     View.OnClickListener
 {
+    companion object
+    {
+        private const val KEY_DANMAKU_ROWS = "danmaku_rows"
+        private const val DEFAULT_DANMAKU_ROWS = 2
+        // More rows than this would cover too much of the picture.
+        private const val MAX_DANMAKU_ROWS = 6
+    }
+
     // Index into episodeList for the episode on screen. initLineList and requestPlayUrl read
     // episodeList[currentIndex] without a bounds check, so the value must stay below
     // episodeList.size.
@@ -229,6 +237,27 @@
     fun createPlayerManagerFactory(): er
     {
         return BarrageParser()
+    }
+
+    // The row count last stored by setDanmakuRows; 0 means that the overlay is hidden.
+    private fun savedDanmakuRows(): Int = getPreferences(MODE_PRIVATE).getInt(KEY_DANMAKU_ROWS, DEFAULT_DANMAKU_ROWS)
+
+    // Limits key 1 to the given number of rows. A count of 0 is handled by hiding the view, so the
+    // limit itself never goes below 1.
+    private fun buildMaxLinesPair(rows: Int): MutableMap<Int, Int>
+    {
+        val maxLinesPair: MutableMap<Int, Int> = HashMap()
+        maxLinesPair[1] = rows.coerceAtLeast(1)
+        return maxLinesPair
+    }
+
+    // Moves the danmaku view to the player position, but only while player.E() is true.
+    private fun syncBarrageToPlayer()
+    {
+        if (player != null && player!!.E())
+        {
+            barrageController?.g(player?.v())
+        }
     }
 
     // Clears the per-line state (list, lastPlayTime, selected line, cachedText), then appends
@@ -603,6 +632,26 @@
     }
 
 
+    // Stores how many danmaku rows the viewer wants, clamped to 0..MAX_DANMAKU_ROWS, and applies
+    // the count to the current overlay. 0 hides the overlay, which keeps running unseen; leaving 0
+    // shows it again at the player position.
+    fun setDanmakuRows(rows: Int)
+    {
+        val previousRows = savedDanmakuRows()
+        val newRows = rows.coerceIn(0, MAX_DANMAKU_ROWS)
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_DANMAKU_ROWS, newRows).apply()
+        danmakuContext?.q(buildMaxLinesPair(newRows))
+        if (newRows == 0)
+        {
+            findViewById<View>(com.vspace.puzzle.R.id.sv_danmaku)?.visibility = View.INVISIBLE
+        }
+        else if (previousRows == 0)
+        {
+            findViewById<View>(com.vspace.puzzle.R.id.sv_danmaku)?.visibility = View.VISIBLE
+            syncBarrageToPlayer()
+        }
+    }
+
     // Creates the dialog once from clingFloatBinding's root and reuses it on later calls, so
     // clingFloatBinding must be set before the first true call. false only dismisses a dialog that
     // already exists.
@@ -625,14 +674,13 @@
         }
     }
 
-    // Configures a DanmakuContext through its builder chain, using maxLinesPair (key 1 to 2) and
-    // overlappingEnablePair (keys 1 and 5 set to true). If sv_danmaku isn't found,
+    // Configures a DanmakuContext through its builder chain, using maxLinesPair (key 1 to the saved
+    // row count) and overlappingEnablePair (keys 1 and 5 set to true). If sv_danmaku isn't found,
     // barrageController is null and the rest of the setup, including adding the barrage list, is
     // skipped.
     fun initDanmaku(it: List<BFBarrageListEntry>?)
     {
-        val maxLinesPair: MutableMap<Int, Int> = HashMap()
-        maxLinesPair[1] = 2
+        val maxLinesPair = buildMaxLinesPair(savedDanmakuRows())
         val overlappingEnablePair: MutableMap<Int, Boolean> = HashMap()
         overlappingEnablePair[1] = true
         overlappingEnablePair[5] = true
@@ -642,6 +690,11 @@
             ?.s(1.2f)?.r(1.2f)?.q(maxLinesPair)?.h(overlappingEnablePair)?.k(40)
         if (barrageController != null)
         {
+            // The overlay is still set up when hidden, so setDanmakuRows can show it mid-episode.
+            if (savedDanmakuRows() == 0)
+            {
+                findViewById<View>(com.vspace.puzzle.R.id.sv_danmaku)?.visibility = View.INVISIBLE
+            }
             adController = createPlayerManagerFactory()
             barrageController?.setCallback(object : eg0.d
             {
@@ -658,26 +711,10 @@
                 // player.E() is true it calls g with player.v().
                 override fun j()
                 {
-                    runOnUiThread(object : Runnable
-                    {
-                        // restarts the danmaku view and syncs it to the player position while playing
-                        private fun synBarrage(host: BFContentDetailActivity)
-                        {
-                            host.barrageController?.start()
-                            if (host.player != null)
-                            {
-                                if (host.player!!.E())
-                                {
-                                    host.barrageController?.g(host.player?.v())
-                                }
-                            }
-                        }
-
-                        override fun run()
-                        {
-                            synBarrage(this@BFContentDetailActivity)
-                        }
-                    })
+                    runOnUiThread {
+                        barrageController?.start()
+                        syncBarrageToPlayer()
+                    }
                 }
             })
             // Binds the parser from createPlayerManagerFactory, together with the configured
